The pipeline stage list takes its lowest and highest sequence from whichever stages come first and last, although stage keys are strings and may arrive in text order, where 10 sorts before 2. It also updates them only after the listener has been told, and an empty result keeps the previous values. We want the sequence range to follow the numeric order of the keys, to be current when the listener hears of success, and to be cleared when nothing loads. Screens should also be able to ask the list for its first and last stage, and for the stage before or after a given key.

The success callback does three things when the object it receives is this list: it sets the loaded flag, calls the listener, and then fills minSequence and maxSequence from position 0 and position size minus one of mCollection. Each of the last two steps carries a weakness, and both concern the same question, namely which stages lie at the ends of the pipeline.

The first weakness is trust in position. The stage keys are strings, and getOrderByField hands out the stageKey column as the sort field. If that column is stored as text, which is probable given the type of the field, sorting by it gives text order. Nothing in the callback compensates: it takes whatever sits at each end and calls it the minimum and the maximum.

Take stages with keys "1", "10", "2" and "9" arriving in that order. The present lines set minSequence to "1" and maxSequence to "9", so the tenth stage lies outside the range that is supposed to contain it. When keys are compared as numbers, the same collection gives "1" and "10". With "1", "2" and "5" in ascending order, both approaches give "1" and "5", so a pipeline with single-digit keys in order sees no difference.

The second weakness is timing. The listener runs before the two fields are assigned. Suppose an earlier load leaves "1" and "5", and the next one brings stages "3" and "4". Inside its success callback the listener still reads "1" and "5", and only after it returns do the fields become "3" and "4". A screen that refreshes in that callback, which is the natural moment to do so, works with a range from the wrong load. Settling the range first and notifying afterwards removes the trap.

The third case is an empty result. The size check skips the assignment, so the fields keep describing stages that are no longer in the list. Because getInstance always hands back the same object, and the opportunity list fragment sets status before calling loadData, a filter that matches nothing would leave the range of the previous filter in place. I set both fields to null then. That is already their value before any load completes, so it is not a new state for readers, though it is a change for anyone who relies on the old numbers surviving.

Once the list knows how to order keys, it is also the right place to answer the related questions: which stage is first, which is last, and which comes before or after a given one. Without that, each screen has to work it out from raw positions and repeats the text order mistake. So I give the list four public lookups, and the range fields are derived from the first two. That way the range and the lookups cannot disagree about the ends at the time a load succeeds.

All four lookups can share one scan. It walks the collection, ignores stages that lie on the wrong side of the starting key, and keeps the nearest of the rest. With no starting key, the forward scan yields the lowest stage and the backward scan the highest. One loop is easier to get right than four, and a stage list is short enough that a linear pass costs nothing worth saving.

The obvious alternative is to sort mCollection once after loading and leave the positional reads alone. I decide against it because getData returns that very collection, so sorting would reorder what every holder of it sees, and possibly what the user sees on screen. The request is about range and neighbours, not about display order. Scanning leaves the collection as it arrives. Keeping a second, sorted copy is also possible, but it would be one more piece of state to keep in step with the first.

The comparison needs care because a string key is not guaranteed to be a number. When both keys parse as whole numbers, I compare them numerically. When neither does, I compare them as text. When only one does, the number comes first. That fixed rule for the mixed case matters: falling back to text comparison for mixed pairs would allow "10" before "1a", "1a" before "2" and "2" before "10", which is a circle, and the result of the scan would then depend on arrival order.

A stage with an empty key has no place in the sequence, so the scan skips it. Today such a stage in first position would pass its empty key straight into minSequence. If no stage has a key, the lookups return null and the range is cleared, exactly as for an empty list.

For the neighbour lookups I want the given key not to have to be in the list. A status filter can hide the stage an opportunity currently sits on, and the user still needs to move on from there. With "1", "2" and "5" loaded, asking what follows "3" gives stage "5", and asking what precedes it gives stage "2". Asking what follows "5" gives null, as does what precedes "1". An empty or null key also gives null, since treating it as an open start would silently answer with an end of the pipeline.

I leave the range alone while a fetch runs and when it fails. Clearing it in loadData would make anyone who reads it during the fetch see null where they see the last known values today, and nobody asks for that. The loaded flag is already false in that period and stays false on failure, so a caller can tell that the values are from an earlier load. I state this in the comments beside loadData and the failure callback, because the lifetime of the fields is now something a reader should be able to rely on.

The fields stay public, assignable strings. PipelineStageHelper copies them onto individual stages and also writes them itself from the first and last positions of the list, so the names and types must hold. Its own positional writes can still put a text-ordered maximum back. Moving it to the new lookups is a sensible follow-up, but it belongs to that class.

A test should feed "1", "10", "2" and "9" and expect a range of "1" to "10", with "10" following "9" and "1" preceding "2". It should read the range from inside the listener's success callback, load an empty result after a full one and expect null for both ends, and look up neighbours of a key that is absent. A mixed set such as "2", "10" and "1a" in several arrival orders should always give "2" first and "1a" last. Finally, the order of the collection itself should be the same before and after the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list of sales pipeline stages and loads it through the inherited get call,
  * acting as its own data-access listener. loadData clears the loaded flag, stores the caller's
- * listener and starts the fetch. The success callback sets the flag, forwards the result and
- * records the stage keys of the first and last stages as minSequence and maxSequence. The optional
+ * listener and starts the fetch. The success callback sets the flag, records the lowest and highest
+ * stage keys as minSequence and maxSequence and then forwards the result. The first, last, next and
+ * previous stages can be looked up by key order, whatever order the stages arrived in. The optional
  * status field narrows both the filter expression and the query statement, and save writes the
  * list and then each stage.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Wrapper class of SalesStage list store in greenDB
+ *
+ * The sequence of the pipeline is the order of the stage keys: whole numbers by value, then any
+ * other keys as text. Stages without a key take no part in it.
  *
  */
 public class PipelineStageList extends BaseBusinessObjectList<SalesStage> implements DataLoadable, DataAccessListener {
@@ -29,12 +33,14 @@
     private boolean isDataLoaded = false;
 
     public String status;
+    // Lowest and highest stage key of the last successful load, null when it held no stages
     public String minSequence;
     public String maxSequence;
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards, so
-     * status and the sequence fields carry over between uses.
+     * status carries over between uses, and the sequence fields do so until the next successful
+     * load replaces them.
      */
     public static PipelineStageList getInstance() {
         if (instance == null) {
@@ -45,6 +51,36 @@
 
     public Object getData() {
         return mCollection;
+    }
+
+    /**
+     * Returns the stage with the lowest stage key, or null when there is none.
+     */
+    public SalesStage getFirstStage() {
+        return nearestStage(null, true);
+    }
+
+    /**
+     * Returns the stage with the highest stage key, or null when there is none.
+     */
+    public SalesStage getLastStage() {
+        return nearestStage(null, false);
+    }
+
+    /**
+     * Returns the stage that follows the given key, or null when no stage does. The key itself
+     * need not be in the list: with stages 1, 2 and 5 loaded, key 3 leads to stage 5.
+     */
+    public SalesStage getNextStage(String stageKey) {
+        return StringUtils.isEmpty(stageKey) ? null : nearestStage(stageKey, true);
+    }
+
+    /**
+     * Returns the stage that precedes the given key, or null when no stage does. The key itself
+     * need not be in the list: with stages 1, 2 and 5 loaded, key 3 leads to stage 2.
+     */
+    public SalesStage getPreviousStage(String stageKey) {
+        return StringUtils.isEmpty(stageKey) ? null : nearestStage(stageKey, false);
     }
 
     @Override
@@ -77,6 +113,8 @@
 
     @Override
     public String getOrderByField() {
+        // Stage keys are strings, so this may sort 10 before 2. The stage lookups and the sequence
+        // fields compare the keys themselves and do not rely on this order.
         return SalesStageDao.Properties.stageKey.columnName;
     }
 
@@ -88,7 +126,8 @@
     @Override
     public void loadData(DataAccessListener listener) {
         // The flag is reset first so isDataLoaded reports false while the fetch runs; the stored
-        // listener receives the later callbacks, so loadData must run before them.
+        // listener receives the later callbacks, so loadData must run before them. minSequence and
+        // maxSequence keep the values of the previous load until this one succeeds.
         this.isDataLoaded = false;
         this.listener = listener;
 
@@ -98,6 +137,7 @@
     @Override
     public void onDataAccessFailed(BusinessObject dataAccess, Throwable e) {
         // Failures go straight to the listener given to loadData, and isDataLoaded stays false.
+        // The sequence fields still describe the last load that succeeded.
         listener.onDataAccessFailed(dataAccess, e);
     }
 
@@ -106,16 +146,10 @@
         // Only this object's own load is handled; callbacks for other objects are ignored.
         if (dataAccess == this) {
             this.isDataLoaded = true;
-            // The listener is told before minSequence and maxSequence are updated, so inside that
-            // callback they still hold the values from the previous load.
+            // The sequence fields are settled before the listener is told, so inside that callback
+            // they already describe the stages just loaded.
+            updateSequenceBounds();
             this.listener.onDataAccessSuccess(this);
-            // An empty result leaves the sequence fields unchanged; otherwise stages with keys 1,
-            // 2 and 5 in that order give minimum 1 and maximum 5.
-            if(mCollection.size() > 0){ // get min and max for PipelineStage list
-                minSequence = mCollection.get(0).stageKey;
-                int iSize = mCollection.size();
-                maxSequence = mCollection.get(iSize - 1).stageKey;
-            }
         }
     }
 
@@ -173,4 +207,60 @@
         }
     }
 
+    // Stages with keys 1, 10 and 2 give minimum 1 and maximum 10; an empty result clears both.
+    private void updateSequenceBounds() {
+        SalesStage first = getFirstStage();
+        SalesStage last = getLastStage();
+        minSequence = first == null ? null : first.stageKey;
+        maxSequence = last == null ? null : last.stageKey;
+    }
+
+    /**
+     * Finds the stage closest to stageKey, after it when forward is true and before it otherwise.
+     * With stageKey null the search starts outside the list, so it finds the first or last stage.
+     */
+    private SalesStage nearestStage(String stageKey, boolean forward) {
+        SalesStage nearest = null;
+        for (SalesStage stage : mCollection) {
+            if (StringUtils.isEmpty(stage.stageKey)) {
+                continue;
+            }
+            if (stageKey != null && !comesBefore(stageKey, stage.stageKey, forward)) {
+                continue;
+            }
+            if (nearest == null || comesBefore(stage.stageKey, nearest.stageKey, forward)) {
+                nearest = stage;
+            }
+        }
+        return nearest;
+    }
+
+    // Tells whether left is met before right when walking the pipeline in the given direction.
+    private static boolean comesBefore(String left, String right, boolean forward) {
+        int order = compareStageKeys(left, right);
+        return forward ? order < 0 : order > 0;
+    }
+
+    private static int compareStageKeys(String left, String right) {
+        Long leftNumber = parseStageKey(left);
+        Long rightNumber = parseStageKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        // Numbers always go before other keys, which keeps the order consistent for mixed lists.
+        return leftNumber != null ? -1 : 1;
+    }
+
+    // Returns null for a key that is not a whole number.
+    private static Long parseStageKey(String stageKey) {
+        try {
+            return Long.valueOf(stageKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
